A profile page mostly acts on the shared static profile bean, not on the user it is showing. If you open another profile from this one, for example from its follower list, and then come back, that bean belongs to the other user. Report, blacklist, the follow lists, the avatar viewer and the edit screen then target the wrong person, and so do the pager lists that read the shared bean. A malformed response can also leave an older page's profile in place and bind it as if it were the new one.

Each page should always act on the user it shows. The popup's unfriend entry should also disappear once an unfriend succeeds.

This activity keeps two references to the profile. The static mUserInfoBean is written by every load on every instance. The private loadedUserInfo is written only when this instance's own load succeeds. Only requestDeleteFriend uses loadedUserInfo. Everything else reads the static field: report, addBlack and showBlackListDialog, the blacklist check in onClick, both follow-list entries, the avatar viewer, the parcel handed to the edit screen, and part of bindUserInfo. The pager classes also read PersonInfoActivity.mUserInfoBean directly. InfoAdapter checks whether the page is the user's own and takes the IM account for chat from it. InfoView and InfoPictureView use its user id for their queries. So the static field is effectively "the profile of whoever loaded last", not "the profile shown on this screen".

Profile pages stack. Suppose page A shows user "100", and the user taps into its follower list and opens page B for user "200". B's load overwrites the static bean with 200's profile. After going back to A, the screen still shows 100. Today, though, report sends uid "200", the blacklist dialog adds or removes 200's IM id, the following and follower entries open lists for "200", and the avatar viewer shows 200's picture. The pager adapters on A also resolve "is this my page" and the chat target against 200.

The fix I want is for every handler in this file to read loadedUserInfo, the bean this instance loaded for itself. The static field then serves one purpose only: a shared view of the page in front, for the pager classes. I keep the static field and its name, because InfoAdapter, InfoView and InfoPictureView depend on it and are outside this change. Instead, the page restores it. In onResume, when loadedUserInfo is set, I assign it back to mUserInfoBean. When B finishes, A resumes, and the pager classes on A see 100's profile again.

I considered passing the bean into the pager classes instead of restoring the static. That would be cleaner, but it means changing their constructors and every place they read the static field, which is a change to other files. The restore gives the same result while touching only this activity.

onResume is the right hook. It runs when the page first appears, but loadedUserInfo is still null then because the request has not returned, so nothing is restored too early. It also runs every time the page comes back to the front. I do nothing in onDestroy: whichever page comes to the front next restores its own bean in its own onResume.

The load path has a second flaw. The Gson result goes straight into mUserInfoBean. If parsing throws, the exception is only logged and the static keeps its old value. The code check then reads getCode() from that leftover bean. If page A had loaded successfully, that value is 1, so page B treats its failed response as success and binds A's profile into its own header and pager. I parse into a local variable instead, and compute the code from it, with a null parse still mapping to code 0.

Only when the code is 1 do I assign the parsed bean to both loadedUserInfo and mUserInfoBean. On a 20011 or any other failure, the static is left alone, so whatever page sits underneath keeps its bean. That page is closing anyway. Taking the example again: a malformed body on B while A holds a code-1 bean gives code 1 today and shows user 100 on B. With the local parse, the code is 0, the service-error toast appears and B finishes.

In bindUserInfo, the follow count, the follower count and the VIP icon read from mUserInfoBean, while everything around them reads the bean parameter. They agree today only because the caller passes the static field. I switch those lines to bean and make loadUserInfo pass loadedUserInfo, so the method binds exactly what it is given.

In onClick, the "more" branch currently guards on mUserInfoBean being null. That check always passes once any page has loaded, even if this page has not. It becomes a check on loadedUserInfo. The blacklist lookup takes the IM id from loadedUserInfo. The edit screen gets loadedUserInfo under the same "mUserInfoBean" key inside the same nested bundle, so MyInfoActivity receives the same shape it does now. The follow-list and avatar cases also switch to loadedUserInfo. Those views only get click listeners in initViews and bindUserInfo, which run after a successful load, so loadedUserInfo is set by the time they can be tapped.

The popup has its own weakness. The delete entry's visibility is decided once, inside the block that builds the popup, from isFriend at that moment. After a successful unfriend, requestDeleteFriend sets isFriend to 0 and relabels the pager's message button, but the popup keeps offering "delete" for someone who is no longer a friend.

I add a small updateDeleteEntry method on the activity. When the popup exists, it shows the entry if isFriend is 1 and hides it otherwise. onClick calls it on every open, and requestDeleteFriend calls it on success. That way the entry is correct on the next open and is also hidden immediately. Before the popup has been built the method does nothing, which matters because requestDeleteFriend is static and does not know the popup's state. The setup of the listeners stays in the lazy-construction block, as now.

report and addBlack change the same way. report already checks for a null bean before building the intent; that check moves to loadedUserInfo, and the intent still sends the user id under "uid" with "type_accusation" set to "1". addBlack gets the same early return for a missing bean and reads the IM id from loadedUserInfo to choose between the add and remove dialogs. showBlackListDialog keeps its public signature with one boolean. It now captures the IM id from loadedUserInfo when the dialog is created and uses that captured value for the confirm call. So confirming always acts on the user the dialog was opened for, and never on whatever a static field holds later.

Several comments become false and need rewriting. These are the header paragraph that says most handlers read the static bean, the javadoc on the static field, the note in loadUserInfo about keeping the bean per instance, the comment saying the delete entry is chosen only when the popup is first built, and the comment in requestDeleteFriend that lists what a successful unfriend changes.

Nothing a caller relies on changes name or type. mUserInfoBean stays public static, and isFriend, pager, nickNameTv, idTv, tabLayout and viewPager stay as they are. The test's flow of loading one profile, checking the nickname and ID text, and switching tabs still gets the same values, because a single page's loadedUserInfo and the static field are the same object.

A test should open profile A, then profile B on top, then finish B. It should then assert that PersonInfoActivity.mUserInfoBean is A's bean again and that the report intent from A carries A's user id. A second test should feed a malformed body to a new page while an earlier page holds a code-1 bean, and check that the new page finishes and the earlier bean is still in the static field. A third should run a successful unfriend and then check that the popup's delete entry is GONE on the next open.

@@ -4,9 +4,10 @@
  * which fetches and parses the profile. On success it looks up the views once and calls
  * bindUserInfo, which fills them and rebuilds the tab pager. The "more" button opens a
  * PersonPopupWindow whose callbacks (report, deleteFriend, addBlack) come back to this activity.
- * The static mUserInfoBean is read by most handlers, while requestDeleteFriend uses the instance's
- * own loadedUserInfo. After editing your own profile, the updated flag triggers a reload and is
- * passed back to the caller on exit.
+ * Every handler acts on the instance's own loadedUserInfo. The static mUserInfoBean is only a
+ * shared view of it for the pager classes: it is set on each successful load and restored in
+ * onResume whenever this page comes back to the front. After editing your own profile, the updated
+ * flag triggers a reload and is passed back to the caller on exit.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -79,10 +80,15 @@
     public String uid;
 
     /**
-     * Static, so it is shared by every instance of this page. A newer profile load overwrites it.
+     * Static, so it is shared by every instance of this page and read by the pager classes. It
+     * holds the profile of the page in front: a successful load sets it and onResume puts back
+     * this page's own bean. Handlers in this activity read loadedUserInfo instead.
      */
     public static UserInfoBean mUserInfoBean;
-    /** The bean from this page's own last successful load. */
+    /**
+     * The bean from this page's own last successful load; every action on this page targets it,
+     * whatever another page has since written to the static bean.
+     */
     private UserInfoBean loadedUserInfo;
     /**
      * Friend flag from the last bind; 1 shows the popup's delete entry, and a successful unfriend
@@ -177,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another profile page opened on top may have replaced the shared bean; put this page's
+        // back so the pager lists and adapters act on the user shown here again.
+        if (loadedUserInfo != null) {
+            mUserInfoBean = loadedUserInfo;
+        }
         //umeng统计
         MobclickAgent.onPageStart(pageName);
         // Paired with onPageEnd/onPause in onPause so the analytics library can time this page's
@@ -231,18 +242,23 @@
             @Override
             public void dataListener(String result) {
                 try {
+                    // Parsed into a local first, so a failed or unsuccessful response never
+                    // replaces the shared bean that another page may still rely on, and a stale
+                    // bean is never mistaken for this response.
+                    UserInfoBean parsed = null;
                     try {
-                        mUserInfoBean = new Gson().fromJson(result, UserInfoBean.class);
+                        parsed = new Gson().fromJson(result, UserInfoBean.class);
                     } catch (Exception e) {
                         LogUtils.logError(pageName, e.toString());
                     }
-                    // A null bean maps to code 0, so it falls into the generic service-error
+                    // A null parse maps to code 0, so it falls into the generic service-error
                     // branch and closes the page.
-                    int code = mUserInfoBean == null ? 0 : mUserInfoBean.getCode();
+                    int code = parsed == null ? 0 : parsed.getCode();
                     if (code == 1) {
-                        // Kept per instance so requestDeleteFriend targets this page's user even
-                        // if another page later overwrites the static bean.
-                        loadedUserInfo = mUserInfoBean;
+                        // Kept per instance so every action targets this page's user even if
+                        // another page later overwrites the static bean.
+                        loadedUserInfo = parsed;
+                        mUserInfoBean = parsed;
                         // The content stays hidden until the first successful load, so a failed
                         // load never shows empty fields before finish().
                         coordinatorLayout.setVisibility(View.VISIBLE);
@@ -250,7 +266,7 @@
                         if (titleTv == null) {
                             initViews();
                         }
-                        bindUserInfo(mUserInfoBean);
+                        bindUserInfo(loadedUserInfo);
                     } else if (code == 20011) {
                         JUtils.ToastLong(R.string.the_user_does_not_exist);
                         finish();
@@ -374,8 +390,8 @@
         } else {
             sexIv.setImageResource(R.drawable.icon_girl);
         }
-        followNumberTv.setText(mUserInfoBean.getData().getFollow_num());
-        fansNumberTv.setText(mUserInfoBean.getData().getFollower_num());
+        followNumberTv.setText(bean.getData().getFollow_num());
+        fansNumberTv.setText(bean.getData().getFollower_num());
         String profile = bean.getData().getImg();
         // Loads through the application context, so the request is not tied to this activity's
         // lifecycle; a tenth-size thumbnail is shown first.
@@ -389,7 +405,7 @@
                 )
                 .thumbnail(0.1f)//添加缩略图
                 .into(bagIv);
-        HeadBoundsUtil.setVpIcon(mUserInfoBean.getData().getVip(), vpRankIv);
+        HeadBoundsUtil.setVpIcon(bean.getData().getVip(), vpRankIv);
         nickNameTv.setText(bean.getData().getNick_name());
         idTv.setText(String.format("%s%s", getResources().getString(R.string.id_text), bean.getData().getSecond_name()));
         // An empty signature leaves whatever text the view already had, for example the layout
@@ -422,29 +438,24 @@
                     Bundle bundle = new Bundle();
                     // The profile bean goes to the edit screen as a Parcelable in a nested bundle
                     // under the "bundle" extra; request code 1 matches onActivityResult.
-                    bundle.putParcelable("mUserInfoBean", mUserInfoBean);
+                    bundle.putParcelable("mUserInfoBean", loadedUserInfo);
                     intent.putExtra("bundle", bundle);
                     startActivityForResult(intent, 1);
                 } else {
-                    // Nothing happens until a profile has loaded.
-                    if (mUserInfoBean == null) break;
+                    // Nothing happens until this page's own profile has loaded.
+                    if (loadedUserInfo == null) break;
                     if (personPopupWindow == null) {
                         personPopupWindow = new PersonPopupWindow(this, topRightIv);
-
-                        // The delete entry's visibility is chosen only when the popup is first
-                        // built, from the isFriend value at that moment.
-                        if (isFriend != 1) {
-                            personPopupWindow.getDelete_tv().setVisibility(View.GONE);
-                        } else {
-                            personPopupWindow.getDelete_tv().setVisibility(View.VISIBLE);
-                        }
                         personPopupWindow.setDeleteFriend(this);
                         personPopupWindow.setReport(this);
                     }
+                    // The delete entry follows the current isFriend on every open, so it is gone
+                    // once an unfriend has succeeded.
+                    updateDeleteEntry();
                     // Blacklist state is read from the IM friend service by the user's IM id on
                     // every open, so the entry always shows add or remove to match the current
                     // state.
-                    boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(mUserInfoBean.getData().getIm_id());
+                    boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(loadedUserInfo.getData().getIm_id());
                     if (isBlack) {
                         personPopupWindow.getAdd_black().setVisibility(View.VISIBLE);
                         personPopupWindow.getAdd_black().setText(getResources().getString(R.string.black_list_remove));
@@ -460,16 +471,16 @@
             case R.id.layout_following:
                 // Mode 1 opens the list of users this profile follows and mode 2 opens its
                 // followers, both keyed by the profile's user id.
-                FollowersActivity.start(PersonInfoActivity.this, mUserInfoBean.getData().getUser_id(), 1);
+                FollowersActivity.start(PersonInfoActivity.this, loadedUserInfo.getData().getUser_id(), 1);
                 break;
             case R.id.layout_follower:
-                FollowersActivity.start(PersonInfoActivity.this, mUserInfoBean.getData().getUser_id(), 2);
+                FollowersActivity.start(PersonInfoActivity.this, loadedUserInfo.getData().getUser_id(), 2);
                 break;
             case R.id.head_iv:
-                if (mUserInfoBean != null) {
+                if (loadedUserInfo != null) {
                     ArrayList<String> imgs = new ArrayList<>();
                     // The avatar is shown on its own in the image pager, starting at index 0.
-                    imgs.add(mUserInfoBean.getData().getImg());
+                    imgs.add(loadedUserInfo.getData().getImg());
                     ImagePagerActivity.start(this, imgs, 0, 0, "");
 
                 }
@@ -495,9 +506,9 @@
         // Every popup callback dismisses the popup first, so the next screen or dialog is not
         // shown over it.
         personPopupWindow.OnDismiss();
-        if (mUserInfoBean != null) {
+        if (loadedUserInfo != null) {
             Intent intent1 = new Intent(this, ReportDialogActivity.class);
-            intent1.putExtra("uid", mUserInfoBean.getData().getUser_id());
+            intent1.putExtra("uid", loadedUserInfo.getData().getUser_id());
             // Type "1" marks this report as one about a user, as opposed to other report targets.
             intent1.putExtra("type_accusation", "1");
             startActivity(intent1);
@@ -519,6 +530,17 @@
                 hintDialog.dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Shows the popup's delete entry only while isFriend is 1. Does nothing before the popup has
+     * been built; onClick calls it again on every open.
+     */
+    public final void updateDeleteEntry() {
+        if (personPopupWindow == null) {
+            return;
+        }
+        personPopupWindow.getDelete_tv().setVisibility(isFriend == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,11 +562,12 @@
                 int code = bean == null ? 0 : bean.getCode();
                 if (code == 1) {
                     JUtils.Toast(activity.getString(R.string.delete_success));
-                    // On success only local state changes: the friend flag drops to 0 and the
-                    // pager's message button becomes "add friend". The profile is not fetched
-                    // again.
+                    // On success only local state changes: the friend flag drops to 0, the
+                    // pager's message button becomes "add friend" and the popup's delete entry
+                    // is hidden. The profile is not fetched again.
                     activity.isFriend = 0;
                     activity.pager.infoView.adapter.messageView.setText(R.string.add_friend_text);
+                    activity.updateDeleteEntry();
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
@@ -560,9 +583,12 @@
     @Override
     public void addBlack() {
         personPopupWindow.OnDismiss();
+        if (loadedUserInfo == null) {
+            return;
+        }
         // The current blacklist state decides the dialog: true offers removal and false offers
         // adding.
-        boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(mUserInfoBean.getData().getIm_id());
+        boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(loadedUserInfo.getData().getIm_id());
         if (isBlack) {
             showBlackListDialog(true);
         } else {
@@ -575,6 +601,9 @@
      * and the IM call made on confirm.
      */
     public final void showBlackListDialog(final boolean type) {
+        // The IM id is taken from this page's own bean when the dialog opens, so confirming acts
+        // on the user the dialog was shown for.
+        final String imId = loadedUserInfo.getData().getIm_id();
         HintDialog hintDialog = new HintDialog(this);
         if (type) {
             hintDialog.contextTv.setText(getString(R.string.blocked_clear_text));
@@ -611,7 +640,7 @@
                             JUtils.Toast(R.string.network_exception);
                         }
                     };
-                    NIMClient.getService(FriendService.class).removeFromBlackList(mUserInfoBean.getData().getIm_id()).setCallback(callback);
+                    NIMClient.getService(FriendService.class).removeFromBlackList(imId).setCallback(callback);
                 } else {
                     //添加黑名单
                     RequestCallback<Void> callback = new RequestCallback<Void>() {
@@ -635,7 +664,7 @@
                             JUtils.Toast(R.string.network_exception);
                         }
                     };
-                    NIMClient.getService(FriendService.class).addToBlackList(mUserInfoBean.getData().getIm_id()).setCallback(callback);
+                    NIMClient.getService(FriendService.class).addToBlackList(imId).setCallback(callback);
                 }
             }
         };
